On the set-new-password step, the password rule is checked only when the user taps the action button. Nothing on screen reacts while they type, and an error from a rejected attempt is not cleared when they correct the password. If a rule is configured without its own tips, a rejected tap gives no reason at all.

The rule text should show that the password breaks the rule once typing pauses, and return to normal as soon as it fits. Changing the password should clear the old error, and a rejection should always state the rule. Which passwords are accepted must not change.

The password step knows its rule from the start but uses it late. The click handler fetches the page content, reads getPasswordRegex and calls newPassword.matches(regex) only once the user has tapped the button. The text watcher on the password field calls updateBtnState and toggles the clear icon, and its own comment says the pattern is checked on click. So someone can type a whole password that has no chance of passing and learn that only by submitting it.

The same watcher explains the stale error. After a mismatch the handler calls showErrorMsg, and nothing in afterTextChanged touches that message again. The user fixes the password and still reads a complaint about the previous one until something else clears it. An error that describes text no longer in the field is misleading, so a real change to the password should take it away.

There is a third gap in how the tips are chosen. The rule line under the title starts from account_x_default_password_rules and is replaced by the configured tips only when those are non-empty. The click handler has no such fallback: it passes getPasswordRuleTips straight to showErrorMsg. With a regex configured and empty tips, the rejection carries an empty message, so the tap stops before the presenter with no explanation.

All three come from the rule being interpreted in two separate places. I want it resolved once per view, into a compiled Pattern and the text that describes it. The rule line, the live check and the click then share the same answer. I add loadPasswordRule for this and call it right after the page content is fetched, ahead of the branch on mPageState. The password branch of the click handler is an else, so it covers any state other than 1, and loading early keeps the rule available there too.

Compiling once matters more now than it did before. String.matches compiles its pattern on every call, which is fine for a tap but wasteful on every keystroke. A malformed regex would also print its stack trace for each character. With Pattern.compile in the loader, a bad pattern is printed once when the view is set up and mPasswordPattern stays null. A null pattern lets every password through, which matches today's outcome of printing the exception and submitting anyway.

The obvious alternative is to disable the button until the pattern matches. I decide against it, because a disabled button explains nothing. It would also change what updateBtnState means for this step, which today is simply a non-empty password. Keeping the tap available means a user who ignores the rule line still gets an explicit message, and the check before the presenter stays where it is.

Marking the rule on every keystroke is the other tempting option, and it is too harsh. The first character of almost any password breaks a length rule, so the line would turn red immediately for everyone. I wait for a pause of 600 milliseconds before marking, by posting a task on the password field and cancelling it whenever the password changes. Going back to normal needs no delay: the moment the password fits, or the field is empty, the mark goes.

Take the rule [A-Za-z0-9]{8,16} with no tips configured, and the input abc12. Under the present lines nothing happens while typing, and the tap fails the match and hands an empty message to showErrorMsg. Under the new lines the default rule text takes the error color 600 milliseconds after the last character. A tap marks it at once, without waiting for the pause, and passes that same default text as the error.

Now the user carries on to abc12345, which is eight characters and fits. Today the watcher would only refresh the button and the clear icon. With the change the watcher clears the error, cancels any pending mark and restores the color of the rule line on that last character. The tap then goes on to changePassword or resetPassword with abc12345, exactly as it does now, because Matcher.matches demands a whole-string match just as String.matches does.

For the color I avoid depending on a palette, since one may not be configured. The mark borrows the current text color of mTvErrorTip, and the previous color of mTvSubTips is remembered in mUnmarkedRuleColor at the moment of marking. That field doubles as the flag: null means unmarked, so marking twice cannot overwrite the remembered color with the error color. Reading it lazily also means that any theming done during view setup has already been applied.

One platform detail needs care. Switching the input type of an EditText, as a show-password toggle does, can set the same text again and so reach afterTextChanged with nothing changed. If that cleared the error, a user who reveals the password to find the mistake would lose the message explaining it. So updatePasswordRuleTip compares the password with mLastPassword and returns early when they are equal. Both values come from getInputPassword, which is also what the click submits, so a change that leaves the submitted value alone counts as no change.

The view lifecycle matters too, because a delayed task now exists. onDestroyView cancels it and resets mLastPassword and mUnmarkedRuleColor, so a recreated view does not start with a remembered color from the old one. If the platform then restores typed text into the new field, the watcher sees it differ from the empty string and checks it afresh. The program creates this fragment with its plain constructor, and nothing about that changes.

Reading the configuration moves from the tap to view creation. If the custom configuration could change while the screen is open, the rule would now be the one in force when the view was built. The rule line is already set at that moment, so the displayed text and the enforced rule now agree by construction. I expect the configuration to be fixed for the life of the screen, but that is probably worth a quick check.

Tests should pin the accepted set first: with the rule above, abc12 never reaches the presenter, abc12345 does, and a missing or malformed regex lets anything non-empty through. Next, a rejection with empty tips must show the default text. Then the timing: no mark before the pause, a mark after it, and an immediate return to the earlier color once the password fits. Finally, setting identical text must leave a visible error alone, while a real change hides it.

@@ -45,6 +45,8 @@
 import com.bytedance.sdk.account.impl.BDAccountDelegateInner;
 import com.quasavex.assistantphone.R;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordFragment extends BaseBusinessFragment<ChangePasswordContract.Presenter> implements ChangePasswordContract.View, View.OnClickListener {
     private Button mBtnAction;
     private View mDivider;
@@ -83,6 +85,26 @@
      * Set when onCreate forwards to another page, so onViewCreated does not open the keyboard.
      */
     private boolean mIsSkip;
+    // typing has to pause this long before a password that breaks the rule is marked
+    private static final long RULE_MARK_DELAY_MS = 600L;
+    /**
+     * Null when no rule is configured or the configured one does not compile; every password
+     * passes then.
+     */
+    private Pattern mPasswordPattern;
+    private String mPasswordRuleTips;
+    // password last seen by updatePasswordRuleTip
+    private String mLastPassword = "";
+    /**
+     * Color of the rule text before it was marked; null while it is not marked.
+     */
+    private Integer mUnmarkedRuleColor;
+    private final Runnable mMarkRuleTask = new Runnable() {
+        @Override
+        public void run() {
+            markPasswordRuleBroken();
+        }
+    };
 
     /**
      * Every clickable view registers this fragment, and onClick forwards here, so all clicks share
@@ -109,25 +131,12 @@
                     getPresenter().sendCode(getInputAccount());
                 } else {
                     String newPassword = getInputPassword();
-                    PageContent pageContent = getPageContentConfig();
-                    if (pageContent instanceof ChangePasswordPageContent) {
-                        ChangePasswordPageContent changePasswordPageContent = (ChangePasswordPageContent) pageContent;
-                        // 自己校验, 防止正则过不了, 提交联网
-                        String regex = changePasswordPageContent.getPasswordRegex();
-                        // String.matches needs the whole password to fit the pattern. A mismatch
-                        // shows the rule tips and stops before the presenter is called. An empty
-                        // or missing pattern skips the check, and a pattern that throws is printed
-                        // and the password is submitted anyway.
-                        if (!TextUtils.isEmpty(regex)) {
-                            try {
-                                if (!newPassword.matches(regex)) {
-                                    showErrorMsg(changePasswordPageContent.getPasswordRuleTips());
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // 自己校验, 防止正则过不了, 提交联网
+                    // A mismatch shows the rule tips and stops before the presenter is called.
+                    if (!isPasswordRuleMet(newPassword)) {
+                        markPasswordRuleBroken();
+                        showErrorMsg(mPasswordRuleTips);
+                        return;
                     }
 
                     // Login state picks the call: a logged-in user changes the password, otherwise
@@ -214,6 +223,7 @@
         mTvUnusualAccount = view.findViewById(R.id.tv_unusual_account);
         mTvUnusualAccount.setOnClickListener(this);
         PageContent pageContent = getPageContentConfig();
+        loadPasswordRule(pageContent);
 
         if (mPageState == 1) {
             // 设置返回按钮图标
@@ -331,14 +341,7 @@
 
             }
             mTvSubTips.setVisibility(View.VISIBLE);
-            // Default rule text, replaced by the configured tips when they are non-empty.
-            mTvSubTips.setText(getString(R.string.account_x_default_password_rules));
-            if (pageContent instanceof ChangePasswordPageContent) {
-                String hintTips = ((ChangePasswordPageContent) pageContent).getPasswordRuleTips();
-                if (!TextUtils.isEmpty(hintTips)) {
-                    mTvSubTips.setText(hintTips);
-                }
-            }
+            mTvSubTips.setText(mPasswordRuleTips);
 
             mTvUnusualAccount.setVisibility(View.GONE);
             mIvPasswordGlance = view.findViewById(R.id.iv_password_glance);
@@ -356,7 +359,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // State 2 only needs a non-empty password; the pattern is checked on click.
+                    updatePasswordRuleTip();
+                    // The button only needs a non-empty password; the pattern is enforced on click.
                     updateBtnState();
                     clearPwd.setVisibility(s.length() < 1 ? View.INVISIBLE : View.VISIBLE);
                 }
@@ -540,6 +544,74 @@
     }
 
     /**
+     * Resolves the password rule and its text once per view. The default text is used unless
+     * non-empty tips are configured; a pattern that does not compile is printed and ignored.
+     */
+    private void loadPasswordRule(PageContent pageContent) {
+        mPasswordPattern = null;
+        mPasswordRuleTips = getString(R.string.account_x_default_password_rules);
+        if (!(pageContent instanceof ChangePasswordPageContent)) {
+            return;
+        }
+        ChangePasswordPageContent changePasswordPageContent = (ChangePasswordPageContent) pageContent;
+        String hintTips = changePasswordPageContent.getPasswordRuleTips();
+        if (!TextUtils.isEmpty(hintTips)) {
+            mPasswordRuleTips = hintTips;
+        }
+        String regex = changePasswordPageContent.getPasswordRegex();
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                mPasswordPattern = Pattern.compile(regex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // the whole password has to fit the pattern
+    private boolean isPasswordRuleMet(String password) {
+        return mPasswordPattern == null || mPasswordPattern.matcher(password).matches();
+    }
+
+    /**
+     * Follows the typed password: drops an outdated error, unmarks the rule text at once when the
+     * password is empty or fits, and otherwise marks it after a pause in typing.
+     */
+    private void updatePasswordRuleTip() {
+        String password = getInputPassword();
+        // Switching the input type sets the same text again, which must not hide the error.
+        if (password.equals(mLastPassword)) {
+            return;
+        }
+        mLastPassword = password;
+        showErrorMsg(null);
+        mEtPassword.removeCallbacks(mMarkRuleTask);
+        if (!TextUtils.isEmpty(password) && !isPasswordRuleMet(password)) {
+            mEtPassword.postDelayed(mMarkRuleTask, RULE_MARK_DELAY_MS);
+        } else if (mUnmarkedRuleColor != null) {
+            mTvSubTips.setTextColor(mUnmarkedRuleColor);
+            mUnmarkedRuleColor = null;
+        }
+    }
+
+    private void markPasswordRuleBroken() {
+        if (mUnmarkedRuleColor == null) {
+            mUnmarkedRuleColor = mTvSubTips.getCurrentTextColor();
+            mTvSubTips.setTextColor(mTvErrorTip.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEtPassword != null) {
+            mEtPassword.removeCallbacks(mMarkRuleTask);
+        }
+        mLastPassword = "";
+        mUnmarkedRuleColor = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Rounds the button background with the radius supplied by the base fragment.
      */
     private void setMainButtonRadius() {
